BreadcrumbPathView never shows a trail: setRootPath keeps a single node, but nothing is put on screen, and there is no way to extend the trail as the user browses deeper. The view should display the root label and let its host grow the trail with pushPath(entry) and shorten it with popToPath(entry). Labels after the first are set off by a delimiter, and the newest label is scrolled into sight. An entry that is not in the trail leaves it alone. Clicking a label should also cut the trail back to that entry once the controller has popped.

The view is meant to be a breadcrumb trail, but at present it can neither grow nor be seen. The root is the only thing that can enter the node list: setRootPath clears nodes and builds one BreadcrumbNode for rootPath. Nothing appends a second entry, so a user who goes three levels down would still have a trail of one. The file's own header also says that getContainer returns null, so the layout step is skipped and only the node list changes.

These two gaps belong together. A method that appends to nodes while getContainer still returns null would only lengthen a list nobody sees, and a visible container holding just the root would not be a trail. So I make getContainer return a real LinearLayout and add two public operations next to setRootPath: pushPath to append an entry and popToPath to cut back to one. The host has to call both by name, so I keep the names close to the existing popTo on the controller.

For the container, the obvious shortcut is to add a LinearLayout when the view is constructed. I avoid that because a HorizontalScrollView accepts only one direct child, and a layout file that already nests one inside this view would then fail on inflation. Creating it on demand in getContainer sidesteps the problem: with no child yet, it makes a horizontal LinearLayout and adds it; otherwise it uses the child that is there. If that child is some other kind of view, getContainer still returns null, so the new methods keep a null check and update only the node list in that case.

The first visible consequence is for setRootPath itself. Take a freshly constructed view and an entry A titled "Music". Today setRootPath(A) leaves one node in the list, getContainer gives null, and the view has no child at all. With the new getContainer the view gains one LinearLayout child, and the "Music" label goes into it. That is a change callers will notice, since something now takes up space where the view was empty, and it is exactly what the view is for. It also means that a LinearLayout supplied in XML has its contents replaced when a root is set, which I state in the comment on setRootPath.

For growth, the delimiter belongs in front of every label but the first. pushPath therefore asks for one exactly when nodes is not empty at the time of the call. Start from root A, then push B and C: the container holds A, delimiter, B, delimiter, C, five children for three nodes. If a host calls pushPath on an empty trail, the entry simply becomes the first label without a delimiter, so no stray separator can lead the row.

A long trail outgrows the screen, and the deepest entry is the one the user cares about, so pushPath scrolls to the right end. The new label has no width until the next layout pass, which is why the scroll is posted and not done at once. I use scrollTo with the container's width because HorizontalScrollView clamps the target to its scroll range; fullScroll would do the same job but can also move focus, which a passive trail should not do.

Cutting back works from the end of nodes. popToPath looks for the last node whose path is the given entry, then removes every later node together with its label and its delimiter. With A, B, C in the trail, popToPath(B) removes C and the delimiter before it, leaving two nodes and three children. popToPath(C) removes nothing, and popToPath with an entry D that was never pushed returns before touching anything. Wiping the whole trail for an unknown entry would be a poor reaction to a mismatch.

I compare entries by identity. Each node keeps the very object it was given, and a click hands that same object on. Two different folders can easily share a title, so matching on the title would cut at the wrong place, and I would still have to check whether BrowseStackEntry defines its own equality. Identity needs no such assumption.

Clicks need one more step. Today onNodeClicked only calls controller.popTo, so with a growing trail the labels behind the clicked one would stay on screen after the browse stack has been popped. I call popToPath right after popTo, inside the same controller check, so a click without a controller still does nothing. If the controller probably ends up calling popToPath on the view itself, the second call finds the entry already last and has no effect.

A test should pin down the child count and order after setRootPath and two pushes, the missing delimiter on the first label, and the three popToPath cases: a middle entry, the last entry and an unknown one. It should also check that clicking the first label leaves one child when a controller is set and changes nothing when it is not, and that a LinearLayout nested in XML is reused and no second child is added. The scroll position is worth a look on a device with a narrow screen, since it depends on a real layout pass.

@@ -2,7 +2,7 @@
  * Horizontal scroll view for a breadcrumb trail of browse stack entries. Each node wraps one entry
  * with a label inflated from a layout, plus an optional delimiter. Clicking a label asks the
  * controller to pop back to that node's entry. setRootPath resets the trail to a single root node.
- * getContainer returns null here, so the layout step is skipped and only the node list changes.
+ * pushPath adds a node at the end, popToPath cuts the trail back to an entry, as a click also does.
  */
 package com.pv.twonkybeam.browsecontent;
 
@@ -104,8 +104,18 @@
         init();
     }
 
+    /**
+     * A scroll view takes only one direct child, so a container is created only while there is
+     * none. Returns null if the child that is already there is not a LinearLayout.
+     */
     private LinearLayout getContainer() {
-        return null;
+        if(getChildCount() == 0) {
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        View child = getChildAt(0);
+        return child instanceof LinearLayout ? (LinearLayout) child : null;
     }
 
     private void init() {
@@ -116,6 +126,9 @@
         this.controller = controller;
     }
 
+    /**
+     * Starts a new trail. Everything in the container is replaced by the root label.
+     */
     public void setRootPath(BrowseStackEntry rootPath) {
         nodes.clear();
         BreadcrumbNode node = new BreadcrumbNode(rootPath);
@@ -128,9 +141,57 @@
         }
     }
 
+    /**
+     * Appends an entry to the trail, with a delimiter in front unless it is the first one.
+     */
+    public void pushPath(BrowseStackEntry path) {
+        BreadcrumbNode node = new BreadcrumbNode(path, !nodes.isEmpty());
+        nodes.add(node);
+
+        final LinearLayout layout = getContainer();
+        if(layout != null) {
+            if(node.delimiter != null) {
+                layout.addView(node.delimiter);
+            }
+            layout.addView(node.label);
+            // The new label has no width before the next layout pass, so the scroll has to wait.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(layout.getWidth(), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes all nodes behind the given entry. An entry that is not in the trail changes nothing.
+     */
+    public void popToPath(BrowseStackEntry path) {
+        int last = nodes.size() - 1;
+        while(last >= 0 && nodes.get(last).path != path) {
+            last--;
+        }
+        if(last < 0) {
+            return;
+        }
+
+        LinearLayout layout = getContainer();
+        while(nodes.size() > last + 1) {
+            BreadcrumbNode node = nodes.remove(nodes.size() - 1);
+            if(layout != null) {
+                layout.removeView(node.label);
+                if(node.delimiter != null) {
+                    layout.removeView(node.delimiter);
+                }
+            }
+        }
+    }
+
     private void onNodeClicked(BrowseStackEntry browseStackEntry) {
         if(controller != null) {
             controller.popTo(browseStackEntry);
+            popToPath(browseStackEntry);
         }
     }
 }
